With kind 0, if the location is null or cannot be turned into coordinates, the camera state is centred on (0.0, 0.0). That point is in the open sea, so a screen opened before the first location fix shows nothing useful. Callers who know a better starting point, such as a service area or the last known position, cannot supply it. Callers should be able to choose the fallback target for kind 0. Existing code that builds the selector with only kind and state must keep the current (0.0, 0.0) fallback and behave exactly as it does today.

With kind 0, `invoke` reads a `location.LocationInfo` from `state` and tries to turn it into `geo.Coordinates` with `mc_2.case_`. If the location is null, or the conversion returns null, the target becomes a new `geo.Coordinates(0.0, 0.0)`. The camera state is then built from that target and the fixed values 0.0F, 0.0F, 18.0F and 22. The fallback is hard-coded, and nothing in the constructor or the fields lets a caller change it.

The weakness is the null-location case. It is probably common, because a location is often missing on first composition before any fix arrives. In that case the camera points at the origin and shows an empty map. The selector is the only place where that decision is made, so the fallback has to be configurable here. Patching the camera state afterwards in every caller would repeat the same logic many times.

I want a second constructor that takes a `geo.Coordinates` fallback target next to `kind` and `state`. I'll store it in a public final field, matching how `kind` and `state` are exposed. The two-argument constructor stays and delegates with a null fallback, so every existing `new StateSelector(kind, state)` compiles and returns what it returns today. Kind 0 then prefers the stored fallback when one was given and otherwise keeps building `new geo.Coordinates(0.0, 0.0)`.

I considered keeping the origin as a shared default value and always returning the stored object. That would be slightly simpler, but it would change current behaviour in a subtle way. Today every call with a missing location creates a fresh `Coordinates`, so no two camera states share a target instance. `geo.Coordinates` is probably an immutable value, but I can't be sure of that from here. Keeping null as "no fallback given" and creating the origin inside case 0 preserves the old allocation pattern exactly for old callers.

For callers who pass a fallback, the same instance goes into every camera state built from a missing location. I'll state that in the constructor's comment, so nobody hands in an object they plan to change later. Copying it on each call would need knowledge of `Coordinates` fields that this class does not use anywhere, so I won't try. `state` is still read again on every call and nothing else is cached. The new field is fixed at construction and is not a cache of the state's value.

Passing null explicitly to the new constructor means the same as using the two-argument one: the origin fallback. I prefer that to throwing. It gives callers an easy way to say "no preference" when they hold an optional starting point, and it fits the existing null handling in case 0. The fallback only matters when the location is null or `mc_2.case_` returns null. A valid location still wins, so a stale fallback can never override a real position.

Only kind 0 uses the new field. All other kinds ignore it, and the comment says so. This matters because the selector is probably created for many kinds with the same constructor. A caller that passes a fallback together with, say, kind 18 gets exactly the `core.TintMode` result it got before. The default branch and the kind numbering do not change.

Two comments become false and need mending. The class header says that some kinds build a camera state from a location; it should also mention the fallback the caller may choose. The comment inside case 0 says the coordinates fall back to (0.0, 0.0). It should say they fall back to the given target, or to (0.0, 0.0) when none was given. The fixed camera values 0.0F, 0.0F, 18.0F and 22 stay as they are. Only the target changes.

Two examples. Take kind 0 with a state holding null. Today, and with the two-argument constructor after the change, the result is a camera state whose target is `Coordinates(0.0, 0.0)`, followed by 0.0F, 0.0F, 18.0F and 22. With the three-argument constructor and a fallback F, the same state gives a camera state with target F and the same four fixed values. Now take a state holding a location for which `mc_2.case_` returns coordinates C. The result targets C no matter which constructor was used.

A test should pin down four things. First, the two-argument constructor still yields an origin target for a null location. Second, a supplied fallback is used, by reference, for a null location. Third, a supplied fallback is also used when `mc_2.case_` yields null. Fourth, a real location overrides the fallback. It should also check that a non-zero kind, such as kind 4 with `Boolean.TRUE`, returns false whether or not a fallback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Computes a value from one state holder, with kind choosing how the value is read and converted.
  * Most kinds negate a Boolean, compare a number with 0 or 1, pick a TintMode from a flag, or copy
- * a value into a fresh object. Others build a camera state from a location or test whether any
- * group has items. state is read again on each call and nothing is cached. kind must fit the
+ * a value into a fresh object. Others build a camera state from a location, falling back to a
+ * target the caller may choose when no location is known, or test whether any group has items.
+ * state is read again on each call and nothing is cached. kind must fit the
  * value's type, or a ClassCastException is thrown.
  */
 package app.delivery;
@@ -21,10 +22,27 @@
      */
     public final /* synthetic */ int kind;
     public final e3_2 state;
+    /**
+     * Target used by kind 0 when the location is null or mc_2.case_ gives no coordinates. When
+     * null, kind 0 keeps the origin (0.0, 0.0) and creates it anew on each call. Other kinds
+     * ignore it.
+     */
+    public final geo.Coordinates fallbackTarget;
 
     public StateSelector(int kind, e3_2 state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 falls back to fallbackTarget instead of the
+     * origin when no coordinates are known. The same fallbackTarget instance is placed in every
+     * camera state built this way, so it should not be changed after it is passed in. A null
+     * fallbackTarget keeps the origin fallback.
+     */
+    public StateSelector(int kind, e3_2 state, geo.Coordinates fallbackTarget) {
         this.kind = kind;
         this.state = state;
+        this.fallbackTarget = fallbackTarget;
     }
 
     @Override
@@ -34,10 +52,14 @@
             case 0: {
                 location.LocationInfo value = (location.LocationInfo) this.state.getValue();
                 geo.Coordinates target;
-                // The coordinates fall back to (0.0, 0.0) when the location is null or mc_2.case_
-                // returns null.
+                // The coordinates fall back to fallbackTarget, or to (0.0, 0.0) when none was
+                // given, when the location is null or mc_2.case_ returns null.
                 if (value == null || (target = mc_2.case_(value)) == null) {
-                    target = new geo.Coordinates(0.0, 0.0);
+                    if (this.fallbackTarget != null) {
+                        target = this.fallbackTarget;
+                    } else {
+                        target = new geo.Coordinates(0.0, 0.0);
+                    }
                 }
                 // Apart from the target, the camera state gets fixed values: 0.0F, 0.0F, 18.0F and
                 // 22.
